The stock pile always looks the same while it holds cards: a single card back, whether 24 cards are left or just one. The player cannot tell how much stock remains before the pile suddenly turns into the empty-pile image. The pile should look thicker when it holds many cards and thinner as it is drawn down. The top card back must stay at the pile's usual position, so the placement of drawn cards is unchanged. The empty-pile behaviour, which depends on whether the game can still flip, should stay as it is.

Today `draw` checks `getCardCount() > 0` and walks `cards` until it finds the first attached card. It then draws `getCardBack()` once at `x, y` and stops. If no attached card is found, it casts `game` to `SolitaireGame` and draws either `getDeckStack()` or `getDeckStackNo()`, depending on `flipable()`. So the attached cards only ever decide one thing: one back or the empty image. A stock of 24 cards and a stock of 1 card draw exactly the same pixels. For a Klondike stock that is a real loss of information. Whether the stock is nearly used up matters for planning, and a physical deck shows it by its thickness.

The cause is the early `break` and the `cardDrawed` flag. The method only needs to know that some card is attached, never how many. So the fix starts with counting: walk all of `cards` and count those for which `isAttached()` is true. I keep the attachment test rather than using `getCardCount()`. The current code already treats a detached card, probably one that is being moved or animated, as not lying on the pile, and the thickness should follow the same rule.

From that count I derive a small number of layers. Drawing one back per card would be pointless and expensive, because the shifts would add up to a long smear across the table. Instead, each started batch of `CARDS_PER_LAYER` attached cards (8) adds one layer, capped at `MAX_LAYERS` (3). The formula is `(attached + CARDS_PER_LAYER - 1) / CARDS_PER_LAYER`, clamped with `Math.min`. It gives 0 for an empty pile, 1 for 1 through 8 cards, 2 for 9 through 16, and 3 for 17 or more. Zero layers takes the exact branch that `!cardDrawed` takes today, so the empty-pile images and the `flipable()` decision do not change.

The shift between layers has to scale with the card images, since the bitmaps are probably sized to the screen. I take `cardBack.getWidth() / LAYER_OFFSET_DIVISOR` with a divisor of 40, and use `Math.max(1, ...)` so that a tiny bitmap still gets a visible step of at least one pixel. Layers are drawn from the deepest to layer 0, at `x + offset, y + offset` where `offset = layer * step`. Layer 0 is painted last at exactly `x, y`. This choice matters. `getCardGroup` places the attached cards it hands out at `getCardPosition(this.index)`, and the draw comment says all cards share the stack position. With the top back pinned there, a card taken off the stock still starts from the spot where the player sees the top of the pile. The deeper backs peek out below and to the right.

I also considered shifting the layers up and to the left, or shifting the top card, which would make the pile "grow" toward the player. Moving the top card, though, would separate the drawn top from the position `getCardGroup` assigns. That would mean changing how positions are computed in the base class, which is a much bigger change with effects on other stacks. Keeping the extra backs underneath touches only this class. With a step of a couple of pixels and at most two extra layers, the pile reaches only a few pixels past its normal rectangle. That should probably stay inside the gap between the stock and its neighbour, but it is worth a look on a small screen.

Two examples. Take a fresh Klondike stock of 24 attached cards with a card back 100 pixels wide. Today one back is drawn at `x, y`. With the new lines, the count is 24, the layers are `min(3, 31 / 8)` = 3, and the step is `max(1, 100 / 40)` = 2. Backs are drawn at offsets 4, 2 and 0, giving a three-card-thick pile. Now take a stock with 9 cards left. Today it is again a single back. Now it gives `16 / 8` = 2 layers at offsets 2 and 0. Dropping to 8 cards gives one layer, and at 0 attached cards the empty image appears as before.

The counting and the layer rule go into two small package-private helpers, `getAttachedCount` and `getLayerCount`, rather than inline in `draw`. That lets a test check the thresholds without a `Canvas`. `draw` fetches the bitmap once into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. The three numbers become named constants with short comments, so the look can be tuned without reading through the drawing loop.

Nothing about the pile's logical behaviour changes. `add` still hides every card. `getVisibleCount`, `getHiddenCount` and `getMovableCount` still report 0, the full count and 0. `getCardGroup` still returns top card first. `CardStack` creates the stack with `new DeckStack()`, and that keeps working because no constructor or public signature is touched. The only thing a caller would notice is the picture: a pile with cards now shows up to three stacked backs instead of one.

Two comments become false and need mending. The file header says draw shows a single card back while any card is attached. It should now describe the layered backs and note that the empty image appears when no card is attached. The Javadoc on `draw` says one card back stands for the whole pile. It should instead explain the deepest-first order and why the top back stays at the stack position.

A test should pin down `getLayerCount` at the boundaries: 0 attached gives 0, 1 and 8 give 1, 9 and 16 give 2, 17 and 24 give 3, and a larger count stays at 3. It should also check that detached cards are excluded from `getAttachedCount`, so a pile whose only card is being dragged still reports 0 layers and draws the empty image. A drawing test with a mocked canvas could then confirm that the last back drawn lands at `x, y`.

@@ -1,11 +1,13 @@
 /*
  * Face-down stock for the Klondike-style game: every card added is hidden, none can be picked up
- * directly, and draw shows a single card back while any card is still attached. When nothing is
- * drawn, the empty-pile image depends on the game's flipable() state, so game must be a
- * SolitaireGame.
+ * directly, and draw shows the pile as a few offset card backs, one more for each started batch
+ * of attached cards up to a fixed limit, so the player can judge how much stock is left. When no
+ * card is attached, the empty-pile image depends on the game's flipable() state, so game must be
+ * a SolitaireGame.
  */
 package com.prileren.solitaire.stack;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import com.prileren.solitaire.game.Card;
@@ -17,6 +19,21 @@
 import java.util.ListIterator;
 
 public class DeckStack extends CardStack {
+    /**
+     * Number of attached cards each extra card back in the drawn pile stands for.
+     */
+    private static final int CARDS_PER_LAYER = 8;
+
+    /**
+     * Most card backs drawn for the pile, however many cards are attached.
+     */
+    private static final int MAX_LAYERS = 3;
+
+    /**
+     * Card width divided by this gives the shift between two drawn card backs.
+     */
+    private static final int LAYER_OFFSET_DIVISOR = 40;
+
     @Override
     public int getVisibleCount() {
         return 0;
@@ -69,21 +86,20 @@
     }
 
     /**
-     * One card back stands for the whole pile, since all cards share the stack position.
+     * Draws one card back per layer, deepest first and shifted down and to the right, so the top
+     * back stays at the stack position all cards share and the pile thins as cards leave it.
      */
     @Override
     public void draw(Canvas canvas) {
-        boolean cardDrawed = false;
-        if (getCardCount() > 0) {
-            for (Card card : cards) {
-                if (card.isAttached()) {
-                    canvas.drawBitmap(game.getBitmaps().getCardBack(), x, y, null);
-                    cardDrawed = true;
-                    break;
-                }
+        int layers = getLayerCount();
+        if (layers > 0) {
+            Bitmap cardBack = game.getBitmaps().getCardBack();
+            int step = Math.max(1, cardBack.getWidth() / LAYER_OFFSET_DIVISOR);
+            for (int layer = layers - 1; layer >= 0; layer--) {
+                int offset = layer * step;
+                canvas.drawBitmap(cardBack, x + offset, y + offset, null);
             }
-        }
-        if (!cardDrawed) {
+        } else {
             SolitaireGame solitaireGame = (SolitaireGame) game;
             if (solitaireGame.flipable()) {
                 canvas.drawBitmap(game.getBitmaps().getDeckStack(), x, y, null);
@@ -92,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Counts the cards still lying on the pile; detached cards, for example ones being moved,
+     * are not drawn here.
+     */
+    int getAttachedCount() {
+        int attached = 0;
+        for (Card card : cards) {
+            if (card.isAttached()) {
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Number of card backs draw shows: none when no card is attached, otherwise one per started
+     * batch of CARDS_PER_LAYER attached cards, at most MAX_LAYERS.
+     */
+    int getLayerCount() {
+        int attached = getAttachedCount();
+        return Math.min(MAX_LAYERS, (attached + CARDS_PER_LAYER - 1) / CARDS_PER_LAYER);
+    }
 }
